When Android recreates the activity behind an open web dialog, for example after a rotation or when the process was reclaimed in the background, the dialog closes by itself. The title and the address handed over before it was shown are lost, so the user has to find the entry again and reopen the page.

An open web dialog should survive recreation with the same title and come back to the page it was showing, falling back to its original address if that page cannot be brought back. A dialog shown without any address should still close at once.

The dialog keeps its title and address in two plain public fields, titleStr and urlStr, which the Builder fills before show. Nothing writes them to saved state. When the fragment manager rebuilds the dialog, it creates a new WebDialog that the Builder never touches, so both fields start out null. onCreate then finds urlStr null and calls dismiss. The class comment even describes this outcome, so the cause is plain: the guard for a dialog without an address cannot tell a forgotten address from a lost one.

The guard itself is right and should stay. A dialog shown with no address has nothing to load, and closing it is sensible. What is missing is a step before the guard that gives a recreated instance the strings its predecessor had. I therefore read them back in onCreate right after the super call, ahead of the null check, and write them in onSaveInstanceState.

Fragment arguments are the usual alternative, since the framework keeps them without extra work. They fit this class less well. titleStr and urlStr are public and can be assigned on the dialog itself, so arguments filled by the Builder would miss anything set that way, or I would have to keep two copies in step. Saving the fields as they stand at the moment of saving covers every way they can be set, and it leaves the Builder and its callers alone. TabMember, Registered and MenuViewHelper all construct the dialog through that Builder and need no change.

Restoring the two strings would be enough to keep the dialog open, but it would always start again from the first address. If the WebView has moved on, say after a form submission or a jump within the page, the user would be sent back. WebView has saveState and restoreState for this purpose, so I also store its state in a nested Bundle. Keeping it nested means the keys WebView writes cannot collide with the fragment's own. The platform does not promise that display data such as the exact scroll position comes back, so I only aim for the page, not the pixel.

Both WebView calls can fail, and they report it by returning null. If saveState returns null, probably because nothing has loaded yet, I store no web state at all. If restoreState returns null, setDialog falls through to loadUrl with urlStr, which is what it does today. The user therefore always gets either the restored page or the original address. The two must not both run: calling loadUrl after a successful restore would throw the restored page away, so the load sits behind the condition.

Timing needs some care. State can be saved while webView is still null, because a fragment may be created before its view is. Calling saveState blindly would crash there, and skipping it would drop the web state that had just been read back. I keep the restored Bundle in a webViewState field and pass it on unchanged if there is no WebView yet. Once setDialog has used it, the field is cleared, so if the same instance builds its view a second time it loads urlStr rather than replaying an old state.

Take a dialog with titleStr "Terms" and urlStr "about:blank", and rotate the device. Under the present lines the new instance has null in both fields, the check in onCreate is true, and dismiss runs. With the change, the saved Bundle holds "Terms" and "about:blank", onCreate assigns them, the check is false, and the dialog stays. setDialog then sets "Terms" as the title and either restores the web state or loads "about:blank".

Now take a dialog shown with a title but no address. On first creation savedInstanceState is null, so nothing is read back, urlStr is null, and dismiss runs exactly as it does today. Should such a dialog somehow be saved before it goes away, a null string is stored and read back as null, and the guard closes the recreated one as well. A null title with a valid address also survives as null, which setText receives today in the same situation.

The class comment has to change too, since it states that recreation closes the dialog because neither string is saved. Callers will notice one thing: a dialog that used to disappear on recreation now stays, with titleStr and urlStr filled on the new instance. Any code that reopens the dialog by hand after a rotation would then show two. I know of none, but that is worth checking.

A test should show the dialog with a title and an address, recreate the activity, and assert that a WebDialog is still present with both fields equal to the original values. A second should show one without an address and assert that it is gone. Whether the restored page matches the last one visited depends on the WebView implementation, so that part is better checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and a WebView that loads urlStr. The Builder sets the title and the
- * URL before show. onCreate closes the dialog when no URL is set, which also happens after
- * recreation because neither string is saved. onCreateView binds the views and loads the page, and
- * onResume sets the window to width and height ratios of 0.9 and 0.85 with a drawable background.
+ * URL before show. onSaveInstanceState keeps both strings and the state of the WebView. onCreate
+ * reads them back after recreation and closes the dialog when there is still no URL. onCreateView
+ * binds the views and restores or loads the page, and onResume sets the window to width and height
+ * ratios of 0.9 and 0.85 with a drawable background.
  */
 package com.david.appap_leezen.control.dialog;
 
@@ -22,6 +23,11 @@
 import com.david.appap_leezen.utill.view.CustomViewScale;
 
 public class WebDialog extends DialogFragment {
+    // Keys for the values that onSaveInstanceState writes and onCreate reads back.
+    private static final String STATE_TITLE = "web_dialog_title";
+    private static final String STATE_URL = "web_dialog_url";
+    private static final String STATE_WEB_VIEW = "web_dialog_web_view";
+
     public static class Builder {
         private final WebDialog dialog;
         private final FragmentManager manager;
@@ -53,6 +59,8 @@
     private View view;
     private TextView viewTitle;
     private WebView webView;
+    // WebView state read back after recreation, held only until setDialog has used it.
+    private Bundle webViewState;
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
@@ -82,8 +90,32 @@
         getDialog().getWindow().setBackgroundDrawable(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getActivity().getDrawable(R.drawable.custom_background_dialog_square_small) : getActivity().getResources().getDrawable(R.drawable.custom_background_dialog_square_small));
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.titleStr);
+        outState.putString(STATE_URL, this.urlStr);
+        // State can be saved before the view exists. The state read in onCreate is then still
+        // unused and is passed on as it is.
+        Bundle state = this.webViewState;
+        if (this.webView != null) {
+            state = new Bundle();
+            // saveState returns null when there is nothing it could save.
+            if (this.webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog does not pass through the Builder, so its values come from the saved
+        // state. This has to happen before the URL is checked.
+        if (savedInstanceState != null) {
+            this.titleStr = savedInstanceState.getString(STATE_TITLE);
+            this.urlStr = savedInstanceState.getString(STATE_URL);
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         if (this.urlStr == null) {
             dismiss();
         }
@@ -98,6 +130,12 @@
 
     private void setDialog() {
         this.viewTitle.setText(this.titleStr);
-        this.webView.loadUrl(this.urlStr);
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        // restoreState brings back the page that was showing and returns null when it fails, in
+        // which case the dialog starts from its URL again.
+        if (state == null || this.webView.restoreState(state) == null) {
+            this.webView.loadUrl(this.urlStr);
+        }
     }
 }
